The contact block on the success screen shows channels that don't work. If one phone number is missing, the line reads "111 - null". A social icon whose link is missing stays on screen and does nothing when tapped. If a link is present but no installed app can open it, the tap starts an activity nobody handles, which can crash the screen. A missing contact fails outright.

The screen should show only the channels the contact actually provides. The numbers should read cleanly, and an unopenable link should give the user a system message instead of a crash. The title, button and back behaviour stay as they are.

Today the observer on `contactViewModel.getContact()` does two jobs. It writes `contact.getPhoneNumber1() + " - " + contact.getPhoneNumber2()` into `phoneNumbersTv`. It also attaches one hand-written click listener to each of the five icons: whatssappImg, instagramImg, facebookImg, youtubeImg and linkedinImg. Each listener checks its URL against null only when tapped, then calls `startActivity` with an ACTION_VIEW intent. The WhatsApp one also adds FLAG_ACTIVITY_NEW_TASK and begins with a stray `contact.getWhatsappUrl();` whose result is thrown away.

That arrangement causes the visible problems. The phone line uses plain string concatenation, so a number of 111 and a null second number gives "111 - null". An empty second number gives "111 - " with a dangling separator.

The icons are always visible, whatever the contact holds. With a null Instagram URL the Instagram icon still sits on screen, and tapping it does nothing. The user can't tell a missing link from a broken one.

A URL that is non-null but blank, or one that no installed app can handle, goes straight into `startActivity`. That throws ActivityNotFoundException when nothing resolves the intent. Nothing here catches it, so the screen would go down on a tap.

Finally, the lambda dereferences `contact` on its first line. A null value from the LiveData would therefore throw before anything is shown.

The fix needs one idea: each channel is shown only if it is usable, and using it never crashes. I want the screen to decide this once, when the contact arrives, not on every tap.

For the links I plan a small binder that takes the icon view, the URL and whether the new-task flag is wanted. If the URL is null or only whitespace, the binder hides the icon with View.GONE and clears any listener left by an earlier contact. Otherwise it makes the icon visible and sets a listener that opens the link.

Clearing the listener and setting visibility in both directions matters because the observer can fire more than once. A later contact with a URL must bring back an icon that an earlier contact hid, and the reverse.

The flag argument keeps today's behaviour exactly. Only WhatsApp passed FLAG_ACTIVITY_NEW_TASK before, and only WhatsApp passes `true` now. The five copies of the same listener collapse into one call per icon, and the dead `getWhatsappUrl()` call goes away with them.

Opening a link moves into its own helper. It builds the same ACTION_VIEW intent from `Uri.parse(url)`, adds the flag when asked, and calls `startActivity`. If that throws ActivityNotFoundException, it starts `Intent.createChooser(intent, null)` instead. The chooser always exists on the platform, and when nothing matches it shows the system's own "no apps" message.

I considered two other approaches. Checking `resolveActivity` up front and hiding icons that nothing can open would depend on package-visibility declarations in the manifest, which this screen can't guarantee. A Toast would need a new string resource outside this class. The chooser fallback needs only the platform plus one import, `android.content.ActivityNotFoundException`.

The phone numbers get a binder of their own. It walks the numbers it is given, skips nulls and values that are blank after trimming, and joins the rest with " - ". It takes them as Objects and renders each with `String.valueOf`. That is because the number type is reached here only through string concatenation, and I would rather not assume more about the getters than the current code does. If nothing is left, `phoneNumbersTv` goes to GONE. Otherwise it gets the text and is made visible again.

With two real numbers, 111 and 222, the output is "111 - 222", the same as today. With 111 and null it becomes "111" instead of "111 - null". With both missing the line disappears instead of reading "null - null".

For a null contact I add a helper that hides every channel by running the two binders with nothing to show: the phone binder with no numbers and the link binder with a null URL for each icon. The observer calls it and returns early. This reuses the same code paths, so a null contact followed by a real one restores everything correctly.

Two examples show the icon change. A contact with a null Instagram URL and a valid Facebook URL currently shows both icons, and only Facebook reacts. Afterwards Instagram is gone and Facebook works as before. A contact whose YouTube URL is an empty string currently shows the icon and builds an intent with an empty Uri on tap, which nothing is likely to handle, so the tap can crash. Afterwards the icon is hidden, because an empty string counts as missing.

Some things stay as they are: the validate button's route (the exact-class check for MainActivity, then popping to nav_home or loginFragment), the key listener, both back-press callbacks, the title taken from "sucessMessage", and the onResume action-bar work. ContactFragment still reaches this screen through `navigate(R.id.ContactSuccessFragment)`, and the pre-login UI test still only waits for the fragment on the home host. Neither depends on the contact block. The class header comment describes the screen, so I extend it to mention that only the provided channels appear and that unopenable links fall back to the chooser. I add no new public names.

A test should pin several things. The phone text for two numbers stays "111 - 222". A null or blank number is dropped without a leftover separator. No numbers hides the line. An icon whose URL is null or whitespace ends up GONE with no click listener. A second contact emission restores a hidden icon. A tap on a link with no handler must not crash, and should end in the chooser intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen with a title taken from the arguments, the contact phone numbers and
- * social-link icons fed by ContactViewModel, and one button that leaves the screen. The back key
+ * social-link icons fed by ContactViewModel, and one button that leaves the screen. Only the
+ * channels the contact actually provides are shown, and a link that no installed app can open
+ * falls back to the system chooser instead of crashing the screen. The back key
  * is swallowed in three ways: by a key listener on the root view, and by back-press callbacks
  * registered in onAttach and again on each onResume. The button's exit route depends on the host
  * activity: a MainActivity host returns to nav_home, and any other host returns to loginFragment.
@@ -10,6 +12,7 @@
 package com.s2m.tadawulagent.Modules.Contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +92,19 @@
             }
         } );
         return view;
+    }
+
+    /**
+     * Hides the phone numbers and every social-link icon; used when the view model delivers no
+     * contact at all.
+     */
+    private void hideAllChannels() {
+        bindPhoneNumbers();
+        bindLink(binding.whatssappImg, null, true);
+        bindLink(binding.instagramImg, null, false);
+        bindLink(binding.facebookImg, null, false);
+        bindLink(binding.youtubeImg, null, false);
+        bindLink(binding.linkedinImg, null, false);
     }
 
     @Override
@@ -120,46 +136,55 @@
 
         // Contact Data
         contactViewModel.getContact().observe(getViewLifecycleOwner(),contact -> {
-            // For example "111 - 222"; a null number prints as "null".
-            binding.phoneNumbersTv.setText(contact.getPhoneNumber1() + " - " + contact.getPhoneNumber2());
-
-            binding.whatssappImg.setOnClickListener(v -> {
-                contact.getWhatsappUrl();
-                if (contact.getWhatsappUrl()!=null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getWhatsappUrl()));
-                    // Only the WhatsApp intent carries FLAG_ACTIVITY_NEW_TASK; the other links
-                    // start a plain ACTION_VIEW.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-
-            });
-
+            if (contact == null) {
+                hideAllChannels();
+                return;
+            }
+
+            // For example "111 - 222"; missing or blank numbers are left out, and with none left
+            // the line is hidden.
+            bindPhoneNumbers(contact.getPhoneNumber1(), contact.getPhoneNumber2());
+
+            // Each icon is shown only when its URL is present and not blank; the others are
+            // hidden so that no tap leads nowhere.
+            // Whatsapp: the only link that carries FLAG_ACTIVITY_NEW_TASK.
+            bindLink(binding.whatssappImg, contact.getWhatsappUrl(), true);
             // Instagram
-            binding.instagramImg.setOnClickListener(v -> {
-                        // A null URL makes the tap do nothing, and the same holds for each link
-                        // below.
-                        if (contact.getInstagramUrl()!=null){
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getInstagramUrl())));
-                        }});
-
+            bindLink(binding.instagramImg, contact.getInstagramUrl(), false);
             // Facebook
-            binding.facebookImg.setOnClickListener(v -> {
-                if (contact.getFacebookUrl()!=null){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getFacebookUrl())));
-                }});
+            bindLink(binding.facebookImg, contact.getFacebookUrl(), false);
             // Youtube
-            binding.youtubeImg.setOnClickListener(v -> {
-                if (contact.getYoutubeUrl()!=null){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getYoutubeUrl())));
-                }});
+            bindLink(binding.youtubeImg, contact.getYoutubeUrl(), false);
             // Linkedin
-            binding.linkedinImg.setOnClickListener(v -> {
-                if (contact.getLinkedinUrl()!=null){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getLinkedinUrl())));
-                }});
-
+            bindLink(binding.linkedinImg, contact.getLinkedinUrl(), false);
         });
+    }
+
+    /**
+     * Joins the given numbers with " - ", skipping null and blank ones. With nothing left the
+     * phone line is hidden; otherwise it is shown again, since an earlier contact may have hidden it.
+     */
+    private void bindPhoneNumbers(Object... numbers) {
+        StringBuilder text = new StringBuilder();
+        for (Object number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String value = String.valueOf(number).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            binding.phoneNumbersTv.setVisibility(View.GONE);
+        } else {
+            binding.phoneNumbersTv.setText(text.toString());
+            binding.phoneNumbersTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -213,4 +238,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the icon and opens the URL on tap when the URL is present and not blank; otherwise
+     * hides the icon and drops any listener left from an earlier contact.
+     */
+    private void bindLink(View icon, String url, boolean newTask) {
+        if (url == null || url.trim().isEmpty()) {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(v -> openLink(url, newTask));
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW, adding FLAG_ACTIVITY_NEW_TASK when asked. When no installed
+     * app handles the link, the system chooser is started instead, which tells the user so.
+     */
+    private void openLink(String url, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
